The media grid only finds out that its host activity is wrong, or that it was given no album, when something is first used. A host that lacks one of the three required interfaces gets a bare ClassCastException, sometimes not until the first check or tap. A missing album is passed straight into the media load. Both mistakes should be caught as early as possible, when the fragment is created and attached. Each should fail with a message that names what is missing, so a wrong host or a bad argument is obvious at once.

Right now the fragment's contract with its host is enforced only by casts. onCreateView casts requireActivity() to SelectionProvider. onUpdate casts it to AlbumMediaAdapter.CheckStateListener. onMediaClick casts it to AlbumMediaAdapter.OnMediaClickListener. The failure each cast produces therefore turns up at a different moment. A host without SelectionProvider breaks while the view is being built. A host without the two adapter listeners works normally until the user checks an item or taps one.

Take a host that implements SelectionProvider and CheckStateListener but not OnMediaClickListener. Today the grid inflates, the load runs, the cursor is swapped in and checking items works. Only the first tap on a thumbnail throws, and it throws a ClassCastException from inside onMediaClick. The message names the activity class and the interface's binary name, but nothing says which contract was broken or where it is declared. The class comment does say the host must implement all three interfaces, but nothing in the code enforces that at a single point.

The arguments have a similar gap. newInstance puts whatever album it receives into the bundle, null included. onViewCreated and onMediaClick then read it back with requireArguments().getParcelable("album"). requireArguments() does catch a fragment that has no bundle at all. It does not catch a bundle that holds no album. A null album then goes straight into mAlbumMediaCollection.load. The loader there probably needs the album to build its query, so the failure most likely surfaces deep inside the loading code, far from the call that passed the null. A null album would also reach the host's onMediaClick.

I want both kinds of mistake caught at the earliest point the fragment can see them, with messages that say what is wrong. For the host, that point is onAttach. By then requireActivity() returns the activity the casts will later use, and nothing has been built yet. I check there that the activity is an instance of each of the three interfaces, and I throw an IllegalStateException naming the activity class and the missing interface. A small private helper taking the host and a Class does the check, so the three checks read alike. The helper uses isInstance rather than repeating casts. For the interface in the message I use getCanonicalName, so the nested listener types read with a dot rather than a dollar sign.

I keep the casts in onCreateView, onUpdate and onMediaClick as they are. I could store the three references as fields in onAttach and clear them in onDetach. That would bring in a new question about callbacks arriving after detach, and the task does not ask for that. Once onAttach has checked the activity, the existing casts cannot fail, so leaving them alone keeps the change narrow. The comment in onCreateView that warns about a ClassCastException becomes false, so I rewrite it to say the cast is safe because onAttach already checked the host.

For the arguments there are two entry points. newInstance is how AlbumSelectActivity builds the fragment: it passes an album and albumType. A null album there is a programming error at the call site, so newInstance throws an IllegalArgumentException before any bundle is built, and its Javadoc says so. The fragment can also be created without newInstance, for example by a fragment factory using the public constructor. It can also be restored from a bundle that somehow lacks the album. So onCreate checks the arguments again. It throws an IllegalStateException if there is no bundle or the bundle holds no album, and on success it keeps the album and type in fields.

Reading the arguments once in onCreate also tidies the later uses. onViewCreated passes mAlbum and mType to load. onMediaClick passes mAlbum to the host, so the album it forwards is still the one from the fragment's own arguments, as its comment says. The keys stay "album" and "type", now named by two private constants. Saved fragment state and existing bundles keep working, because the keys do not change.

I deliberately leave the type alone. AlbumSelectActivity passes albumType, but nothing in this class says which values are valid or whether null has a meaning for AlbumMediaCollection. Rejecting it on a guess could break a caller that passes something legitimate today. Type is read exactly as before and passed through unchanged.

Now a worked example. With newInstance(null, "image"), the fragment is created today and a null album is stored. The failure probably happens only once onViewCreated calls load. Under the new code, newInstance throws IllegalArgumentException("album must not be null") on the caller's line. With a valid album and the host described earlier, the new code throws during attach: IllegalStateException with the activity's class name followed by "must implement com.ixteno.xpal.ui.adapter.AlbumMediaAdapter.OnMediaClickListener". The grid never appears, and there is no later surprise on a tap.

What callers notice is limited to mistakes. A correct host that passes a real album sees no difference: the same adapter, the same load with capture false, and the same forwarding of onUpdate and onMediaClick. The exception types change only for the broken cases. ClassCastException becomes IllegalStateException, and a bad album becomes an IllegalArgumentException or IllegalStateException at creation instead of whatever the loader throws. I also extend the file's header comment to say the host requirement is checked at attach time, so the description matches the behaviour.

Tests should cover each interface separately: a host activity missing exactly one of the three should fail in onAttach with a message naming that interface. newInstance with a null album should throw IllegalArgumentException. A fragment given a bundle with a type but no album should fail in onCreate. A correctly built fragment should still load its album and forward a tap with the argument album rather than the one the adapter supplied.

@@ -3,10 +3,12 @@
  * the check marks. The album and type come in as fragment arguments. Once the view exists, an
  * AlbumMediaCollection load starts, and its cursor is swapped into the AlbumMediaAdapter. The
  * adapter's check changes and taps come back to this fragment, which forwards them to the
- * activity. So the activity must implement SelectionProvider and both adapter listeners.
+ * activity. So the activity must implement SelectionProvider and both adapter listeners; this is
+ * checked when the fragment attaches, and a missing album argument is rejected when it is created.
  */
 package com.ixteno.xpal.ui.fragment;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +46,8 @@
     }
 
     private static final int SPAN_COUNT = 4;
+    private static final String ARG_ALBUM = "album";
+    private static final String ARG_TYPE = "type";
 
     /**
      * The collection is created with the fragment. It is tied to the activity in onViewCreated and
@@ -52,21 +56,66 @@
     private final AlbumMediaCollection mAlbumMediaCollection = new AlbumMediaCollection();
     private AlbumMediaAdapter mAdapter;
 
+    /**
+     * The album and type read from the arguments in onCreate, once the album has been checked.
+     */
+    private Album mAlbum;
+    private String mType;
+
+    /**
+     * @throws IllegalArgumentException if album is null, since there would be nothing to load.
+     */
     public static MediaSelectFragment newInstance(Album album, String type) {
+        if (album == null) {
+            throw new IllegalArgumentException("album must not be null");
+        }
         Bundle args = new Bundle();
-        args.putParcelable("album", album);
-        args.putString("type", type);
+        args.putParcelable(ARG_ALBUM, album);
+        args.putString(ARG_TYPE, type);
         MediaSelectFragment fragment = new MediaSelectFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The fragment talks to its host only through these three interfaces, so a host that
+        // lacks one of them is reported here, by name, instead of as a ClassCastException at the
+        // first load, check or tap.
+        requireHostImplements(requireActivity(), SelectionProvider.class);
+        requireHostImplements(requireActivity(), AlbumMediaAdapter.CheckStateListener.class);
+        requireHostImplements(requireActivity(), AlbumMediaAdapter.OnMediaClickListener.class);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment built without newInstance, or restored without its album, has nothing to
+        // load, so it fails here rather than inside the media loader.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("MediaSelectFragment needs arguments; create it with newInstance(album, type)");
+        }
+        mAlbum = args.getParcelable(ARG_ALBUM);
+        if (mAlbum == null) {
+            throw new IllegalStateException("MediaSelectFragment arguments hold no album");
+        }
+        mType = args.getString(ARG_TYPE);
+    }
+
+    private static void requireHostImplements(Object host, Class<?> type) {
+        if (!type.isInstance(host)) {
+            throw new IllegalStateException(host.getClass().getName() + " must implement " + type.getCanonicalName());
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FragmentMediaSelectionBinding binding = FragmentMediaSelectionBinding.inflate(inflater, container, false);
-        // If the activity does not implement SelectionProvider, this cast throws
-        // ClassCastException.
+        // onAttach has already checked that the activity implements SelectionProvider, so this
+        // cast cannot fail.
         mAdapter = new AlbumMediaAdapter(requireContext(), ((SelectionProvider) requireActivity()).provideSelectedItemCollection());
         mAdapter.registerCheckStateListener(this);
         mAdapter.registerOnMediaClickListener(this);
@@ -84,7 +133,7 @@
         mAlbumMediaCollection.onCreate(requireActivity(), this);
         // Loading starts only after onCreateView has built mAdapter, so the load callbacks have an
         // adapter to swap into. The capture flag is false.
-        mAlbumMediaCollection.load(requireArguments().getParcelable("album"), requireArguments().getString("type"), false);
+        mAlbumMediaCollection.load(mAlbum, mType, false);
     }
 
     @Override
@@ -121,6 +170,6 @@
     @Override
     public void onMediaClick(Album album, AlbumItem item, int adapterPosition) {
         ((AlbumMediaAdapter.OnMediaClickListener) requireActivity())
-                .onMediaClick(requireArguments().getParcelable("album"), item, adapterPosition);
+                .onMediaClick(mAlbum, item, adapterPosition);
     }
 }
